The Exif JPEG that the phone tests build is fixed in almost every field. Exposure is always 1/250 s, the aperture always f/5.6 and the date always the same. The bias denominator is always 3, and the APP1 segment always sits right after SOI. Tests therefore cannot check how the MIDlet shows other shutter speeds, apertures or dates. They also cannot check a file whose Exif segment follows a JFIF APP0, as many real encoders write it. The helper should build such files on request. Today's six-argument calls must keep producing exactly the same bytes.

The helper that builds test photos writes a small TIFF structure into a ByteBuffer of a fixed 180 bytes. It has an IFD0 with one pointer to the Exif IFD at offset 26. The Exif IFD has eight entries, and after it come the values at hard-coded offsets: exposure time at 128, f-number at 136, DateTimeOriginal at 144 with a count of 20, and the bias at 164. Only the byte order, ISO, pixel sizes, their SHORT or LONG type and the bias numerator come from the arguments. Everything else is a literal: 1/250, 56/10, "2025:05:04 10:11:12\0" and a bias denominator of 3.

That is enough for the ISO and size cases the tests run today. Any screen that formats shutter speed, aperture or date can only ever be tested with one value, though. A reader that must find APP1 somewhere other than straight after SOI is never exercised either, because the output is always SOI, then APP1, then the encoder's own stream without its SOI. ImageIO starts that stream with its JFIF APP0. So in the current files APP0 always comes after APP1. The common real layout, APP0 first and then APP1, is never produced.

The hard-coded offsets are what make extending this awkward. They are correct only because every value has a fixed size. A date of any other length would shift the bias and leave the entry pointing at the wrong place. A second weakness sits in the APP1 header: it writes the segment length as a zero byte followed by (byte) (tiff.length + 8). That is right for 188, but the segment could never grow past 255 bytes without silently getting a wrong length.

I want one description of the photo that holds all the fields, with defaults equal to what the fixed layout writes today. I want a jpeg overload that takes it. The six-argument jpeg then fills that description from its arguments and delegates. I prefer a small nested class with package-visible fields over a longer argument list. A dozen positional ints, such as exposure numerator and denominator and f-number numerator and denominator, would be easy to swap by mistake. With named fields a test sets only what it cares about. The six-argument method must stay as it is, because the Exif reader test calls it with (false, 400, 640, 480, false, 2). Other tests write its output into the album. The reflective call helper in the same class matches methods by name and argument count. A one-argument jpeg would not be reached by anything that uses it, and nothing does.

The offsets become computed. The Exif IFD starts at 26 and holds 2 + 8 × 12 + 4 bytes, so the values start at 128. I keep that as an expression rather than a bare number so the reason is visible. The exposure rational sits at that start and the f-number 8 bytes later. The date follows at 16 bytes past the start, with a count equal to its length plus the closing NUL. The bias comes right after the date. The buffer is sized as the bias offset plus 16: eight bytes for the bias rational and the eight zero bytes the fixed 180 always left after it. For the default date that gives 144 for the date, 164 for the bias and exactly 180 bytes. The six-argument output is therefore byte for byte what it was, and tests that look into those bytes keep working.

For the segment length I write both bytes, the high byte as length >> 8 and the low byte as the cast. I fail the test outright if the segment would pass 65535. A JPEG marker cannot hold more, and a silently wrapped length would only produce a confusing reader failure. Here is an example. With the defaults, tiff.length is 180 and the length is 188, written as 0 and 188, which is the same as today. Suppose a test sets a 250-character date. The count is then 251, the bias sits at 395, the TIFF is 411 bytes and the length is 419. The new header writes 1 and 163. The old scheme would have written 0 and 163 and cut the segment short.

To place APP1 after the JFIF segment, I need the end of the encoder's APP0. A small private helper checks that bytes 2 and 3 are FF E0 and reads the big-endian length at 4 and 5. It returns 4 plus that length, because the length counts its own two bytes but not the marker. If the encoder wrote no APP0 there, the helper fails rather than quietly putting APP1 after SOI. That would make a test believe it covered the JFIF-first case when it did not. The usual JFIF APP0 is probably 16 bytes long, in which case APP1 would start at offset 20.

The assembly then becomes uniform. I copy the encoder's bytes up to the split point: 2 by default, which is just its SOI, or the end of APP0. Then I write the APP1 marker, the length, "Exif\0\0" and the TIFF, and then the rest of the encoder's bytes. In the default case this differs from today only in where the FF D8 comes from: it is the encoder's own SOI rather than a literal. The bytes are the same, because the old code already dropped the encoder's first two bytes on the assumption that they were SOI.

One edge case in the date is worth writing down rather than handling. TIFF stores an ASCII value of four bytes or fewer inline in the entry. The builder always writes an offset, so the date must be at least four characters long. I note that on the field. Tests that want a missing or broken date are better served by a dedicated case than by teaching the builder inline values it never needs.

Negative bias already works, since the numerator is written as a signed int in an SRATIONAL. The denominator becomes a field too, so a test can ask for -1/2 EV rather than only thirds. Exposure times longer than a second, such as 2/1, and apertures such as 28/10 are now plain field settings. The ISO stays a SHORT with a zero pad, and the size entries keep their SHORT or LONG choice, now read from the description.

The class comment on the fields has to say what the defaults mean. Fields the six-argument jpeg does not take keep the values it has always written. The jpeg javadoc that lists f/5.6 and 1/250 s stays on the six-argument method, where it remains true. The new overload gets its own javadoc.

A test built on this should pin down several things. A default description yields the same bytes as the six-argument call with the same values. Changing the date length still lets the reader find the bias. A file with afterJfif set is read the same as one without, for the same fields. An APP1 longer than 255 bytes is read whole. That last test shows the two-byte length is honoured by the reader as well as written by the builder.

Nothing else in the class needs to change. start, key, settle and the reflection helpers are independent of how photos are made, and write and plainJpeg keep their signatures. No new import is needed: fail, ByteBuffer, ByteOrder and ByteArrayOutputStream are already in use.

@@ -34,6 +34,28 @@
 	static final File ROOT = new File(HOME, ".microemulator/filesystem");
 	static final File ALBUM = new File(ROOT, "e/Camera");
 	static MIDlet midlet;
+
+	/**
+	 * The fields of the Exif JPEG that jpeg(Exif) writes. Those that the six-argument jpeg does
+	 * not take keep the values that it has always written.
+	 */
+	static final class Exif {
+		boolean motorola;
+		int iso = 100;
+		int width = 64, height = 48;
+		/** Pixel sizes stored as LONG rather than SHORT. */
+		boolean longSize;
+		/** Exposure bias in EV, as the signed rational biasNumerator/biasDenominator. */
+		int biasNumerator, biasDenominator = 3;
+		/** Exposure time in seconds, as a rational. */
+		int exposureNumerator = 1, exposureDenominator = 250;
+		/** F-number, as a rational. */
+		int fNumerator = 56, fDenominator = 10;
+		/** DateTimeOriginal, written with a closing NUL; at least four characters, so it is stored by offset. */
+		String date = "2025:05:04 10:11:12";
+		/** Puts the APP1 segment after the encoder's JFIF APP0 segment instead of right after SOI. */
+		boolean afterJfif;
+	}
 
 	/** Starts the MIDlet anew with the given microedition.locale on an empty file system. */
 	static Displayable start(String locale) throws Exception {
@@ -116,40 +138,72 @@
 	 * bias of bias/3 EV, and the pixel sizes, stored as SHORT, or as LONG when longSize is set.
 	 */
 	static byte[] jpeg(boolean motorola, int iso, int width, int height, boolean longSize, int bias) throws Exception {
-		ByteBuffer t = ByteBuffer.allocate(180).order(motorola ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-		t.put((motorola ? "MM" : "II").getBytes()).putShort((short) 42).putInt(8);
+		Exif e = new Exif();
+		e.motorola = motorola;
+		e.iso = iso;
+		e.width = width;
+		e.height = height;
+		e.longSize = longSize;
+		e.biasNumerator = bias;
+		return jpeg(e);
+	}
+
+	/**
+	 * A JPEG with an Exif APP1 segment holding the fields of e, right after SOI or after the JFIF
+	 * APP0 segment; the values follow the Exif IFD at offsets that depend on the date's length.
+	 */
+	static byte[] jpeg(Exif e) throws Exception {
+		byte[] date = (e.date + "\0").getBytes();
+		int data = 26 + 2 + 8 * 12 + 4;
+		int dateAt = data + 16;
+		int biasAt = dateAt + date.length;
+		// the 8 bytes after the bias stay zero, as they always did
+		ByteBuffer t = ByteBuffer.allocate(biasAt + 16).order(e.motorola ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		t.put((e.motorola ? "MM" : "II").getBytes()).putShort((short) 42).putInt(8);
 		t.putShort((short) 1).putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(26).putInt(0);
 		t.putShort((short) 8);
-		entry(t, 0x829A, 5, 1).putInt(128);
-		entry(t, 0x829D, 5, 1).putInt(136);
-		entry(t, 0x8827, 3, 1).putShort((short) iso).putShort((short) 0);
+		entry(t, 0x829A, 5, 1).putInt(data);
+		entry(t, 0x829D, 5, 1).putInt(data + 8);
+		entry(t, 0x8827, 3, 1).putShort((short) e.iso).putShort((short) 0);
 		entry(t, 0x9000, 7, 4).put("0230".getBytes());
-		entry(t, 0x9003, 2, 20).putInt(144);
-		entry(t, 0x9204, 10, 1).putInt(164);
+		entry(t, 0x9003, 2, date.length).putInt(dateAt);
+		entry(t, 0x9204, 10, 1).putInt(biasAt);
 		for (int i = 0; i < 2; i++) {
-			int size = i == 0 ? width : height;
-			entry(t, 0xA002 + i, longSize ? 4 : 3, 1);
-			if (longSize)
+			int size = i == 0 ? e.width : e.height;
+			entry(t, 0xA002 + i, e.longSize ? 4 : 3, 1);
+			if (e.longSize)
 				t.putInt(size);
 			else
 				t.putShort((short) size).putShort((short) 0);
 		}
 		t.putInt(0);
-		t.putInt(1).putInt(250).putInt(56).putInt(10);
-		t.put("2025:05:04 10:11:12\0".getBytes()).putInt(bias).putInt(3);
+		t.putInt(e.exposureNumerator).putInt(e.exposureDenominator).putInt(e.fNumerator).putInt(e.fDenominator);
+		t.put(date).putInt(e.biasNumerator).putInt(e.biasDenominator);
 		byte[] tiff = t.array();
+		int length = tiff.length + 8;
+		if (length > 0xFFFF)
+			fail("Exif segment too long");
+		byte[] plain = plainJpeg(e.width, e.height);
+		int at = e.afterJfif ? jfifEnd(plain) : 2;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, (byte) (tiff.length + 8)});
+		out.write(plain, 0, at);
+		out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
 		out.write("Exif\0\0".getBytes());
 		out.write(tiff);
-		byte[] plain = plainJpeg(width, height);
-		out.write(plain, 2, plain.length - 2);
+		out.write(plain, at, plain.length - at);
 		return out.toByteArray();
 	}
 
 	/** Writes the tag, type and count; the caller writes the 4-byte value or offset. */
 	private static ByteBuffer entry(ByteBuffer t, int tag, int type, int count) {
 		return t.putShort((short) tag).putShort((short) type).putInt(count);
+	}
+
+	/** The offset just past the JFIF APP0 segment that follows SOI in an encoder's JPEG. */
+	private static int jfifEnd(byte[] jpeg) {
+		if (jpeg.length < 6 || jpeg[2] != (byte) 0xFF || jpeg[3] != (byte) 0xE0)
+			fail("no APP0 segment after SOI");
+		return 4 + ((jpeg[4] & 0xFF) << 8 | jpeg[5] & 0xFF);
 	}
 
 	static byte[] plainJpeg(int w, int h) throws Exception {
